Paging in the nearby list falls apart whenever a reply fails or arrives late. A pull-to-refresh wipes the visible rows before the new data arrives and hides the refresh indicator at once. A failed refresh leaves an empty list and a page counter of 0. Overlapping refresh and load-more replies can mix old pages into fresh results. A server refusal silently skips a page on the next load-more. The list should keep what it shows until replacement data is in hand. The indicators should end when the reply comes, and the page position should only move when a page really loads.

Today the fragment keeps its paging position in nowPage and moves it before any request goes out. onRefresh sets nowPage to 1, clears mList, fires requestData(false), and then straight away calls notifyDataSetChanged and refreshComplete. onLoadMore increments nowPage first, compares it with totalPage, and either reports no more or fires the request and again completes the indicator at once. requestData reads nowPage when it builds the request body. The callbacks then try to repair the counter afterwards: onError decrements nowPage, and onResponse appends whatever page came back onto mList.

The root cause is that state is committed optimistically and undone by hand, and the hand-written undo does not match every path. Take a refresh that fails. nowPage becomes 1, mList is emptied, the error arrives, and nowPage drops to 0. The user now sees an empty list. If they scroll to load more, nowPage goes back to 1, 1 is not greater than totalPage, and page 1 is requested and appended. So the outcome happens to be right, but only by accident, and only after the list has been blank for no reason.

The result "1" branch has no undo at all. Suppose page 2 loaded and the user asks for more. nowPage becomes 3 and the server answers with result "1". Only the note is toasted, and nowPage stays 3. The next load-more asks for page 4, so page 3 is never shown. The existing comment even states that the next load-more moves on from this page number, which describes the gap rather than justifying it.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. If the page 3 reply lands after the page 1 reply, page 3 is appended below the fresh page 1. If it lands first, page 3 rows sit at the top and page 1 is appended under them. Either way the list is wrong, and totalPage is taken from whichever reply came last.

Finally, the indicators lie. refreshComplete is called right after the asynchronous request is started, so the pull header and the load footer disappear while nothing has arrived yet. Both existing paths already use refreshComplete to end either kind of load, so that call probably resets both the header and the footer. I will keep using it, just at the moment the reply is handled.

My plan is to make the reply the only thing that commits paging state. requestData takes the page to fetch as a parameter instead of reading nowPage. nowPage then means the last page that really loaded, and it is assigned from that parameter only on success. A page-1 reply clears mList right before adding its rows, so the rows on screen are replaced in one step. That also means refresh no longer needs to clear anything up front. With nowPage untouched on failure, the decrement in onError goes away, and the result "1" branch gets the same behaviour for free: the next pull asks for the page that was refused. That is a visible change from today's skipping, and the task names it.

For ordering I considered three options. One is to cancel the previous call, but the OkHttpUtils builder is only used here through post, url, params, build and execute, so I do not want to lean on a cancel API I have not seen used. Another is a boolean "loading" flag, but that cannot tell which reply is the current one. I will use a request counter instead. Each requestData call increments mRequestSeq and captures the new value in a final local, and each callback compares its captured value with the field. A reply that no longer matches still dismisses the dialog, which is harmless and covers the case where the first dialog-showing load is overtaken by a refresh. Apart from that it returns without touching the list, the counters or the indicators, because a newer request is pending and its reply will do those things.

A refresh must always be able to overtake a pending load-more, since the user explicitly asked for fresh data. The reverse should not happen. A load-more that overtakes a pending refresh would throw away page 1 and append page 2 to the stale list. So I add mPendingPage, which holds the page in flight or 0 when nothing is waiting. onLoadMore returns early when it is non-zero. The footer then stays in its loading state until the pending reply calls refreshComplete, which, as noted, probably ends both kinds of indicator. mPendingPage is reset to 0 only by the current reply. I reset it before parsing, so a Gson failure on a bad body does not lock load-more forever.

The load-more bound keeps its meaning. With totalPage 2 and nowPage 2, the next page is 3, 3 is greater than 2, and noMoreLoading is called without a request, exactly as today. The difference is that nowPage is no longer bumped to 3 in the process. A later refresh that reports a larger totalPage therefore lets load-more continue from the right page. totalPage is still taken from every successful reply, and the initial value of 1 still blocks load-more until the first reply.

A worked example. The list shows pages 1 and 2 and the user pulls to refresh, but the network fails. Today the list is blanked at once, the spinner vanishes immediately, the error toast appears, and nowPage ends at 0. With the new lines, requestData(1, false) runs and the rows stay on screen with the header spinning. onError sees a matching sequence number, clears mPendingPage, calls refreshComplete and toasts the message. nowPage is still 2 and mList still holds both pages, so a following load-more asks for page 3.

A second example covers overlap. A load-more for page 3 is in flight with sequence 4, and the user refreshes, which sends page 1 as sequence 5. Page 3 then arrives. Today it would be appended to the cleared list. Now its captured 4 differs from mRequestSeq 5, so it only dismisses the dialog and returns. When page 1 arrives with sequence 5, mList is cleared and refilled, nowPage becomes 1, and the indicator ends.

Several comments become false and need mending: the file header, which says every reply appends; the mList field note, which says it is cleared on refresh; the onRefresh and onLoadMore comments; the onError note; and the result "1" note. The onCreateView call passes page 1 with the dialog. Its comment about the fresh empty list still holds, because a page-1 reply clears an already empty list. The static newInstance that NearFragment adds to its fragment list is untouched, and the request body fields and command string stay exactly as they are, so the server sees the same JSON.

A test should pin down five things. A failed or refused refresh keeps mList and nowPage unchanged. A refused load-more is retried for the same page. A stale reply never changes mList or totalPage. A page-1 reply replaces rather than appends. Load-more is ignored while any request is pending and refused once the next page would exceed totalPage.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby entries around the stored location, page by page, in a pull-to-refresh
  * XRecyclerView. onCreateView builds the list and adapter, then fetches page 1 with the progress
- * dialog. Refresh restarts from page 1 and load-more moves to the next page, and both go through
- * requestData. Each successful reply appends its page to mList, which the adapter shows, and
- * updates totalPage, which limits load-more.
+ * dialog. Refresh asks for page 1 and load-more for the page after the last loaded one, and both
+ * go through requestData. A successful reply for page 1 replaces mList, any later page is appended
+ * to it, and the reply updates totalPage, which limits load-more. Only the reply to the latest
+ * request is used, and only a successful one moves nowPage.
  */
 package com.dorrivik.fabuhui.fragment;
 
@@ -41,15 +42,28 @@
     private XRecyclerView mXRecyclerView;
     private int mTotalPage;
     /**
-     * Cleared on refresh and appended by each successful reply; the adapter shows its contents.
+     * Replaced by a successful page-1 reply and appended by later pages; the adapter shows its
+     * contents.
      */
     private List<NearFaclitateBean.NearInfoBean> mList ;
     private NearFacilitateAdapter mAdapter;
+    /**
+     * Last page that loaded successfully; only a reply moves it.
+     */
     private int nowPage=1;
     /**
      * Starts at 1, so load-more past page 1 is refused until a reply sets the real count.
      */
     private int totalPage=1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a
+     * refresh is never mixed with an older page that arrives after it.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is.
+     */
+    private int mPendingPage;
 
     public static Fragment newInstance() {
         NearFacilitateFragment infoFragment = new NearFacilitateFragment();
@@ -63,7 +77,7 @@
         initView();
         // Loads page 1 with the dialog each time the view is created, over the fresh empty list
         // made just above.
-        requestData(true);
+        requestData(1, true);
         return view;
     }
 
@@ -75,32 +89,33 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                nowPage=1;
-                mList.clear();
-                // The request is asynchronous, so the notify and refreshComplete that follow act
-                // on the cleared list; rows appear when onResponse appends them.
-                requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                // The shown rows stay until page 1 arrives and its reply replaces them, so a
+                // failed refresh leaves the list as it was. A reply still pending for an older
+                // request is dropped when it comes.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 2 and nowPage 2, nowPage becomes 3, which is past the
+                // A page is already on its way; its reply ends the loading state.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                // Example: with totalPage 2 and nowPage 2 the next page is 3, which is past the
                 // end, so no request goes out and the footer reports no more.
-                nowPage++;
-                if (nowPage > totalPage) {
+                int nextPage = nowPage + 1;
+                if (nextPage > totalPage) {
                     mXRecyclerView.noMoreLoading();
                 } else {
-                    requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
+                    requestData(nextPage, false);
                 }
             }
         });
     }
 
-    private void requestData(boolean isShowDialog) {
+    private void requestData(final int page, boolean isShowDialog) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean=new BaseRequestBean();
         bean.setCmd("getNearConvList");
@@ -108,7 +123,7 @@
         // together with the page number.
         bean.setLatitude(SPUtil.getString(context,"latitude"));
         bean.setLongitude(SPUtil.getString(context,"longitude"));
-        bean.setNowPage(""+nowPage);
+        bean.setNowPage(""+page);
 
         params.put("json", new Gson().toJson(bean));
         if (isShowDialog){
@@ -117,10 +132,15 @@
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                mPendingPage = 0;
+                mXRecyclerView.refreshComplete();
                 ToastUtils.makeText(context, e.getMessage());
-                dialog.dismiss();
-                // the next pull asks for the page that failed again
-                nowPage--;
+                // nowPage only moves on success, so the next pull asks for the page that failed again
             }
 
             @Override
@@ -128,9 +148,15 @@
                 Log.i("6666", "onResponse: "+response);
                 Gson gson = new Gson();
                 dialog.dismiss();
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                mPendingPage = 0;
+                mXRecyclerView.refreshComplete();
                 NearFaclitateBean bean = gson.fromJson(response, NearFaclitateBean.class);
                 // On result "1" only the server's note is shown; mList, totalPage and nowPage stay
-                // as they were, so the next load-more moves on from this page number.
+                // as they were, so the next pull asks for this page again.
                 if (bean.getResult().equals("1")) {
                     ToastUtils.makeText(context,bean.getResultNote());
                 } else {
@@ -138,7 +164,11 @@
                     // it can change from one page to the next.
                     totalPage = bean.getTotalPage();
                     List<NearFaclitateBean.NearInfoBean> nearBeans = bean.getInfoList();
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(nearBeans);
+                    nowPage = page;
                     mAdapter.notifyDataSetChanged();
                 }
             }
